When a connection to the push server fails, or the link drops because the server ended the stream or sent something rejected, nothing is logged. Connect failures, successful connects and reader-initiated closes should leave a log line that says where, how long and why.

Today connectToServer closes the socket and rethrows when the connect fails, without logging anything. Whether that was a refused connection or a timeout after the full CONNECT_TIMEOUT of 10000 ms can only be guessed from whatever the caller does with the exception. A successful connect is silent too. In the reader thread, a -1 from messageReceived clears the buffer, breaks the loop, and calls close() with no trace. The class comment says -1 covers end of stream, a rejected handshake and an unknown command. Only the exception branch logs. So the most common way the link drops is the one that is invisible.

I log at the two points where this class has the facts. In the connect catch block I log with Log.e and pass the exception, the target address, and the elapsed time since the method started, measured with System.currentTimeMillis(). After channel is published I log at info level with the local socket address and the connect time. The subclass could log around its own messageReceived instead. But it does not know which socket was current or how many bytes were left, and a -1 from read() when channel is null would be logged there as well.

In the reader, the new log runs only when ch == channel. This follows the rule that a socket already replaced or closed by close() stays quiet. It names the remote address and the buffer position, which is the number of bytes still held. Under the buffer's field comment the buffer is in write mode between reads, so a non-zero position shows a partial frame was pending. The log comes before clear(), so the position is still intact. Exceptions, results and the order of close() do not change. The connect exception is still rethrown unchanged.

Example: a connect to an address that never answers throws SocketTimeoutException after roughly 10000 ms. Today there is no log line. With the change there is a "connect to … failed after … ms" entry carrying the exception. When the server closes the stream with nothing buffered, today the reader exits silently. Now it logs "closing <remote>: messageReceived returned -1 with 0 bytes buffered". A test should check that a close() from another thread does not produce the reader line.

@@ -46,6 +46,7 @@
 	}
 
 	public void connectToServer(InetSocketAddress address) throws IOException {
+		long start = System.currentTimeMillis();
 		SocketChannel ch = SocketChannel.open();
 		try {
 			ch.configureBlocking(true);
@@ -53,14 +54,19 @@
 			// A blocking connect that gives up after CONNECT_TIMEOUT milliseconds.
 			ch.socket().connect(address, CONNECT_TIMEOUT);
 		} catch (IOException e) {
-			// The unconnected socket is closed before the exception is rethrown, and channel keeps
-			// its old value.
+			// Logged with the address and elapsed time, so a timeout can be told apart from a
+			// refused connection. The unconnected socket is closed before the exception is
+			// rethrown, and channel keeps its old value.
+			Log.e(TAG, "connect to " + address + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			ch.close();
 			throw e;
 		}
 		// Published only after the connect succeeds, so readers of channel never see a socket that
 		// is still connecting.
 		channel = ch;
+		Log.i(TAG, "connected to " + address + " from " + ch.socket().getLocalSocketAddress()
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 		Thread reader = new Thread(new Reader(ch), "push-reader");
 		reader.setDaemon(true);
 		reader.start();
@@ -131,6 +137,13 @@
 					// A -1 result empties the buffer and ends the loop. The close below then runs
 					// if this socket is still current.
 					if (messageReceived(buffer) == -1) {
+						// Only a current socket is reported; one replaced or closed by close() stays
+						// quiet. The position shows how much of a partial frame was still buffered.
+						if (ch == channel) {
+							Log.w(TAG, "closing " + ch.socket().getRemoteSocketAddress()
+									+ ": messageReceived returned -1 with " + buffer.position()
+									+ " bytes buffered");
+						}
 						((Buffer) buffer).clear();
 						break;
 					}
